When an account withdrawal goes wrong, the log says nothing about it. An exception during the request ends in a generic error state and is dropped, a refused request leaves no status code, and a withdrawal that never starts because the membership number is empty looks the same from outside. Please make each attempt traceable in the device log: that it began, how the server answered, how it failed or was cancelled, how long it took, and when the stored login data was cleared. Keep the membership number and the user's reason text out of the log. What the screens see must not change.

The withdrawal flow has several ways to end, and none of them leaves a trace. The catch clause takes any java.lang.Exception, moves to the Main dispatcher and publishes a generic error, and the variable e is never read. A lost connection, a body that cannot be parsed and a bug in our own code therefore become the same state, and the one object that could tell them apart is discarded. For an action that a user normally performs once and cannot easily repeat, that is a poor place to be blind.

Two other endings are just as quiet. If the membership number is empty, the state goes straight to an error built from R.string.unexpected_api_request and no request is made, so someone looking for a server-side record finds nothing and has no hint why. If the server does answer, nothing records the status code or the time the answer took. I want one line where the attempt begins or is turned away, and one line for each way it can end.

The place of the response line matters. I log right after withdrawAccount returns, before the switch to Main, and not inside the success and error branches. If the screen closes in that short gap, the switch throws and the branches never run, yet the server has already answered, and that answer is the fact worth having. It also separates two failures that share the catch clause: an exception with no response line before it came from preparing, sending or reading the request, while one that follows a response line came from handling the answer.

Cancellation needs its own treatment. CancellationException is an ordinary Exception on the JVM, so the catch clause receives it too when the view model is cleared in mid-request. Logging that as an error would fill the log with false alarms every time a user backs out. I log it at info level as cancelled, without a stack trace, and leave the control flow alone: the switch to Main that follows behaves exactly as it does today. I do not rethrow earlier, because that would alter behaviour under the cover of a logging change.

For real failures I pass the exception to Log.e, but I also put its class name in the message. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Without the class name, the most common failure would log a bare sentence and the cause would still be a guess.

What goes into the lines is limited on purpose. The reason is free text written by the user and the membership number identifies a person, so neither belongs in a log. The delete flag and the length of the reason are enough to tie a line to a particular attempt and to notice an empty reason. For the same reason I log only the numeric status, not the response object, whose text form probably includes the request address and with it the membership number. The call to code() assumes the usual Retrofit response type, which isSuccessful and the generated request model both suggest; the build will confirm it.

Take a withdrawal with the delete flag true and the reason "moving abroad". Today, a 503 answer gives an error state and no log output. With the change the state is the same, and the log holds "withdraw: sending request (isDeleteAccount=true, reasonLength=13)" followed, if the answer takes 840 ms, by a warning "withdraw: server answered HTTP 503 after 840 ms". With an empty membership number, the same call logs a single warning that no request was sent, carrying the same flag and length, and the state is the same error as now.

Durations come from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running and would then give negative or absurd values. The start is taken just before the state becomes Loading, so the figure is roughly the wait the user sees. The withdrawal screens also call clearAuthenticationData, so I add a line there once the clearing has returned; its absence after a successful answer would show that the cleanup did not complete.

A test should pin down that the states are unchanged for success, refusal, exception and empty membership number, that cancellation is not logged as an error, and that no logged message contains the membership number or the reason text. Local JVM tests need Log and SystemClock stubbed or default return values enabled, so any existing unit test of this class has to be checked for that. The public functions keep their signatures, so the screens need no adjustment.

@@ -7,6 +7,8 @@
 package com.zalsavel.user_app.view_models
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -35,6 +37,8 @@
 
         // Without a membership number no request is sent, and the state goes straight to Error.
         if (membershipNumber.isNotEmpty()) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "withdraw: sending request (${describeRequest(isDeleteAccount, reason)})")
             _withdrawAccountUiState.value = UiState.Loading
 
             viewModelScope.launch(Dispatchers.IO) {
@@ -46,6 +50,10 @@
 
                     val response =
                         ApiHelper.apiService.withdrawAccount(membershipNumber, requestParams)
+
+                    // Logged before the switch to Main, so the server's answer is on record even
+                    // if the screen is closed before the state can be updated.
+                    logResponse(response.code(), response.isSuccessful, startedAt)
 
                     // The result is written back to the Compose state on the Main dispatcher,
                     // after the IO call returns.
@@ -59,6 +67,8 @@
                         }
                     }
                 } catch (e: java.lang.Exception) {
+                    logFailure(e, startedAt)
+
                     // Any exception, such as a network failure, ends in a generic Error, so the
                     // state does not stay at Loading.
                     withContext(Dispatchers.Main) {
@@ -68,6 +78,11 @@
             }
 
         } else {
+            Log.w(
+                TAG,
+                "withdraw: no request sent, membership number is empty " +
+                    "(${describeRequest(isDeleteAccount, reason)})"
+            )
             _withdrawAccountUiState.value =
                 UiState.Error.onException(R.string.unexpected_api_request)
         }
@@ -79,6 +94,42 @@
 
     fun clearAuthenticationData(context: Context) {
         AppHelper.clearAllAuthenticationData(context)
+        Log.i(TAG, "withdraw: authentication data cleared")
+    }
+
+    /**
+     * Leaves out the membership number and the reason text, which must not reach the log.
+     */
+    private fun describeRequest(isDeleteAccount: Boolean, reason: String): String =
+        "isDeleteAccount=$isDeleteAccount, reasonLength=${reason.length}"
+
+    private fun logResponse(code: Int, isSuccessful: Boolean, startedAt: Long) {
+        val message = "withdraw: server answered HTTP $code after ${elapsedSince(startedAt)} ms"
+        if (isSuccessful) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * The exception type is part of the message, because Log omits the stack trace of an
+     * UnknownHostException, the usual sign of a device without a connection.
+     */
+    private fun logFailure(e: java.lang.Exception, startedAt: Long) {
+        val outcome = "${e.javaClass.simpleName} after ${elapsedSince(startedAt)} ms"
+        if (e is java.util.concurrent.CancellationException) {
+            // Not an error of the request. The server may still have handled it.
+            Log.i(TAG, "withdraw: cancelled, $outcome")
+        } else {
+            Log.e(TAG, "withdraw: failed, $outcome", e)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "WithdrawViewModel"
     }
 
 }
